The subject screen wires up its nine buttons in two separate parallel lists in onCreate. All nine views are looked up first, and then each one is registered for clicks further down. Adding or renaming a subject means touching both lists in step. If the second list is forgotten, the button shows on screen but never reaches the click handler and does nothing, with no error. Please collapse this so each subject button is looked up and made clickable in one place. Behaviour must not change: the same nine buttons still respond, and the same fields stay populated.

Today onCreate has two runs of nine lines for the same set of buttons. The first run assigns bioButton, chemButton, engButton and the rest from findViewById using the btnBio through btnCom ids. The second run, after a blank line, calls setOnClickListener(this) on each of those fields in the same order. The two lists only stay consistent if whoever edits one remembers the other. The comment above them already admits the coupling: a missing id leaves a field null and "the registration below" throws.

The failure I care about is the quiet one. If someone adds a tenth subject, gives it a field and a findViewById line, and forgets the matching setOnClickListener line, nothing crashes. onClick dispatches purely on view.getId(), so it would also need a case for the new id, but it is never called for that view. The button looks tappable and is dead. Pairing lookup and registration in a single call per button closes that gap.

My plan is a small private helper that takes a view id, finds the ImageView, registers this activity as its click listener and returns the view. Each field then gets one line, for example mathButton = bindSubjectButton(R.id.btnMath). The fields stay where they are and keep their names, and they end up holding the same views as before. They are package-visible, and a Robolectric test builds this activity with setup(), so I don't want anything it might read to change.

I thought about a loop over an int array of the nine ids instead. That would drop the fields or leave them unassigned, and the field comment says they exist precisely for this registration. A loop that also assigns fields would need a parallel array or a switch, which brings back the duplication I am trying to remove. I also thought about tackling the nine near-identical cases in onClick. That is a much larger and separate change to dispatch logic, and it would mix a behaviour-sensitive rewrite with this wiring cleanup. I'm leaving onClick alone.

Edge cases come down to the missing-id situation. Before, all nine lookups run first and the first setOnClickListener on a null field throws a NullPointerException. After, the helper throws the same kind of exception inside its own setOnClickListener call, at the first missing id. Either way onCreate fails before setupActionBar runs. The only difference is how many fields were assigned before the crash, and nothing can observe that once the activity has failed to start. I'm not adding a friendlier error. That would be a new guard rather than the refactor asked for. The helper relies on findViewById inferring ImageView, exactly as the current assignments already do, so no new import is needed.

Two comments have to follow the code. The onCreate comment says the registration "below" would throw, which stops being accurate once there is no separate registration block, so it should say the helper throws when it registers the missing view. The field comment says the buttons are looked up in onCreate and registered with this activity. That is still true, but I'll reword it to say both happen in one step, so a later reader doesn't go looking for a second list.

Take one example. With classKey "ninelahore" and no interstitial loaded, a tap on the maths button currently reaches onClick because mathButton.setOnClickListener(this) ran, and it sends "ninelahoremath" to GridviewActivity. Afterwards bindSubjectButton(R.id.btnMath) has done the same registration, so the same tap sends the same extra. Take a second example with a layout missing btnCom. The current code throws at comButton.setOnClickListener(this). The new code throws inside the helper when it is called with R.id.btnCom. Both are a NullPointerException during onCreate.

A test should pin down that every one of the nine ids is clickable after setup. For each id, it should find the view, confirm hasOnClickListeners() is true, and confirm the matching field holds that same view. That catches exactly the forgotten-registration case this change is meant to make impossible. The existing tests that drive taps through onClick should keep passing unchanged.

@@ -26,8 +26,8 @@
     //declaring interstitialAd and ImageViews
     InterstitialAd interstitialAd;
     /**
-     * Each button is looked up in onCreate and registered with this activity. onClick matches on
-     * the view id, so these references are used only for that registration.
+     * Each button is looked up and registered with this activity in one step in onCreate. onClick
+     * matches on the view id, so these references are kept only for that registration.
      */
     ImageView bioButton, chemButton, engButton, islamButton, mathButton, phyButton, urduButton,
             pakButton, comButton;
@@ -77,27 +77,17 @@
             loadAdRequest();
         }
 
-        // All nine ids must exist in activity_subject. A missing one leaves its field null, and
-        // the registration below would throw.
-        bioButton = findViewById(R.id.btnBio);
-        chemButton = findViewById(R.id.btnChem);
-        engButton = findViewById(R.id.btnEng);
-        islamButton = findViewById(R.id.btnIslam);
-        mathButton = findViewById(R.id.btnMath);
-        phyButton = findViewById(R.id.btnPhy);
-        urduButton = findViewById(R.id.btnUrdu);
-        pakButton = findViewById(R.id.btnPak);
-        comButton = findViewById(R.id.btnCom);
-
-        bioButton.setOnClickListener(this);
-        chemButton.setOnClickListener(this);
-        engButton.setOnClickListener(this);
-        islamButton.setOnClickListener(this);
-        mathButton.setOnClickListener(this);
-        phyButton.setOnClickListener(this);
-        urduButton.setOnClickListener(this);
-        pakButton.setOnClickListener(this);
-        comButton.setOnClickListener(this);
+        // All nine ids must exist in activity_subject. A missing one makes bindSubjectButton
+        // throw when it registers the click listener.
+        bioButton = bindSubjectButton(R.id.btnBio);
+        chemButton = bindSubjectButton(R.id.btnChem);
+        engButton = bindSubjectButton(R.id.btnEng);
+        islamButton = bindSubjectButton(R.id.btnIslam);
+        mathButton = bindSubjectButton(R.id.btnMath);
+        phyButton = bindSubjectButton(R.id.btnPhy);
+        urduButton = bindSubjectButton(R.id.btnUrdu);
+        pakButton = bindSubjectButton(R.id.btnPak);
+        comButton = bindSubjectButton(R.id.btnCom);
 
         // Applies the same title-only action bar setup as the other screens.
         setupActionBar();
@@ -112,6 +102,16 @@
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Looks up one subject button in activity_subject and registers this activity as its click
+     * listener, so a button cannot be found without also reaching onClick.
+     */
+    private ImageView bindSubjectButton(int id) {
+        ImageView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
